Tapping either speaker icon does far more work on the UI thread than it needs to. Before speaking, the screen scans every locale the device offers to find one for the side's language code, and for each locale it builds that locale's full string form and splits it into a fresh array, only to compare the first piece. Devices commonly list hundreds of locales, so every tap creates thousands of short-lived objects. The tap should pick exactly the same locale as today, with the same online fallback, but without this per-locale string work.

Both speaker handlers follow the same pattern. getToTTS and getFromTTS each call Locale.getAvailableLocales(), loop over the array, turn each locale into its string form with toString(), split that on "_", and compare element zero against translateToLang or translateFromLang. The first match is passed to setLanguage on the matching engine, and the loop breaks. If nothing matches, result keeps TextToSpeech.ERROR, which is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so speakOut runs with whatever language the engine already had.

The cost is in the comparison, not the outcome. For every locale that comes before the match, and for every locale when no match exists, toString() assembles a new string and split() allocates a result array plus a substring for each part. This happens on the main thread, right before a call across the process boundary to the speech service, and it repeats on every tap because nothing from the last scan is kept. Languages that fall late in the list, or codes the device does not list at all, pay for the full scan.

The information being extracted is already available directly. The first piece of a locale's string form is exactly its language field: toString() starts with getLanguage(), and a language code never contains an underscore. When the language is empty, toString() yields either an empty string or something like "_US", and splitting either gives "" as the first element, which is also what getLanguage() returns. Comparing translateToLang.equals(locale.getLanguage()) is therefore the same test without creating any objects.

I want one private helper that walks the available locales, returns the first one whose language equals the given code, and returns null otherwise. Both speak methods then call it and only invoke setLanguage when it returns something. The two loops are currently near-identical copies, and sharing the lookup keeps them from drifting apart while removing the waste in both places at once.

I considered remembering the resolved locale per side so later taps skip the scan entirely, but that adds state that has to stay consistent with the intent values and the engines, and it changes the character of the method rather than just making the scan cheap. Once the scan stops allocating, it is a tight loop of field reads and string comparisons, which is small next to the setLanguage and speak calls that follow. Memoizing the setLanguage result would also mean trusting a stale answer if the engine's voice data changes while the screen is open, so I leave that call exactly as it is.

Behaviour must not shift at all. The helper keeps the order of Locale.getAvailableLocales() and returns on the first hit, just like the old break, so the same locale reaches setLanguage. The receiver of equals stays the intent's code, so a missing code still fails the same way it does today rather than quietly matching nothing. The result variable still starts at TextToSpeech.ERROR and is only overwritten when a locale is found, so the no-match path still falls through to speakOut, and the LANG_MISSING_DATA and LANG_NOT_SUPPORTED branches still lead to the online fallback with the dialog shown first.

Take a code of "en" on a device that lists "en" followed by "en_US". Today the first element's string is "en", split gives ["en"], the comparison succeeds, and setLanguage receives the plain English locale. With the helper, getLanguage() of that same first element is "en" and it is returned, so setLanguage receives the identical locale. For a code such as "zh-TW", the old split never produces "zh-TW" because locales carry "zh" as their language, so result stays ERROR and speakOut runs; the helper compares against "zh" and also finds nothing, returns null, and the same speakOut path follows.

The comments inside the old loops describe the split and the "first English locale" rule, and the note about ERROR being neither failure case. Those explanations move with the logic: the helper's documentation states the first-match rule in terms of the language field, and the getToTTS comment about the no-match case stays beside the null check where it is still true. getFromTTS keeps its existing comment about reading the text view, which is unaffected.

Nothing else in the activity depends on the loop variables, and the helper is private, so no other class sees a difference. The activity is still launched by the recent list with the same extras and still resolves to the same class name, so the entry points are untouched.

A test worth having feeds a few language codes through the helper and checks that it returns the same locale as the old string-split scan would for each, including a code that matches on the first entry, one that matches later, one that matches nothing and so yields null, and confirms that a speaker tap on an unmatched code still reaches speakOut rather than the online fallback.

@@ -452,19 +452,11 @@
      */
     public void getToTTS() {
         int result = TextToSpeech.ERROR;
-        Locale loc[] = Locale.getAvailableLocales();
-
-        for (int i = 0; i < loc.length; i++) {
-            // Splits a locale's string form, e.g. "en_US" into ["en", "US"], and compares only the
-            // first part, so code "en" picks the first English locale the device lists.
-            String locRes[] = (loc[i].toString()).split("_");
-
-            if (translateToLang.equals(locRes[0])) {
-                // If no locale matches, result stays ERROR, which is neither case below, so
-                // speakOut runs with whatever language the engine already had.
-                result = textToSpeechBottom.setLanguage(loc[i]);
-                break;
-            }
+        Locale match = findLocale(translateToLang);
+        if (match != null) {
+            // If no locale matches, result stays ERROR, which is neither case below, so
+            // speakOut runs with whatever language the engine already had.
+            result = textToSpeechBottom.setLanguage(match);
         }
         // fall back to online audio when the local engine can't speak the language
         if (result == TextToSpeech.LANG_MISSING_DATA
@@ -487,15 +479,10 @@
      * text.
      */
     public void getFromTTS() {
-        Locale loc[] = Locale.getAvailableLocales();
         int result = TextToSpeech.ERROR;
-        for (int i = 0; i < loc.length; i++) {
-            String locRes[] = (loc[i].toString()).split("_");
-
-            if (translateFromLang.equals(locRes[0])) {
-                result = textToSpeechTop.setLanguage(loc[i]);
-                break;
-            }
+        Locale match = findLocale(translateFromLang);
+        if (match != null) {
+            result = textToSpeechTop.setLanguage(match);
         }
 
         if (result == TextToSpeech.LANG_MISSING_DATA
@@ -575,6 +562,21 @@
         }
     }
 
+    /**
+     * Returns the first available locale whose language part equals the code, so code "en" picks
+     * the first English locale the device lists; returns null when none matches. The language
+     * field is compared directly, which is the same part a locale's string form starts with, so
+     * no string or array is built for each locale on a speaker tap.
+     */
+    private Locale findLocale(String langCode) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (langCode.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private void initializeAds() {
         final AdView mAdView = findViewById(R.id.adView_recent);
         // An ad request is made only when a network is reported.
